CallButtonsLambda6 records which callback it stands for twice: once as a hand-set number and once through the type of owner. invoke trusts the number and then casts owner. The variant should be decided in one place, so the two cannot disagree, with behaviour and classId values unchanged.

Each constructor assigns classId a literal, 0 or 1, and the header comment says that owner holds a Context in one case and a MutableIntState in the other. Both facts answer the same question: which handler this object represents. invoke branches on classId, and in branch 0 it has to write owner as Context, because the compiler knows no link between the number and the type. If someone gave a constructor the wrong literal, the code would still compile and would fail only when invoke casts owner in the wrong branch, before either handler is called.

I let owner be the single source. With when (owner) and an is Context branch, owner is smart-cast, so the explicit cast there disappears. The smart cast is allowed because owner is a plain val in a final class of this module. classId is public and other code probably could read it, so I keep its name and its values, but compute it from owner in a getter and drop both assignments. Replacing the number with an enum would leave the duplication in place and change the type of classId. Splitting the class in two would affect whoever constructs it.

An object built with a Context has classId 0 today, and invoke with a Map reaches onPermissionsResult. Under the new lines owner is Context holds, so classId is still 0 and the same handler gets the same arguments. An object built with a MutableIntState has classId 1 today and takes the else branch. Under the new lines the type check fails, classId is 1, and the else branch runs again. The only theoretical difference is an int state whose class also extends Context, which I do not consider realistic.

The header comment ties field access to classId, so it has to describe the new rule, and so does the comment above classId. The getter may stand before owner because it runs only when it is read, not during construction. A test should build both variants and pin classId to 0 and 1. It should also check that a Map reaches the permissions handler and a String reaches the appointment handler.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two single-argument callbacks: a permissions-result handler and
  * an appointment-input handler. The two constructors fill the shared fields from differently
- * ordered parameters. owner holds a Context in one case and a MutableIntState in the other, so
- * invoke may only read the fields under the matching classId.
+ * ordered parameters. owner holds a Context in one case and a MutableIntState in the other, and
+ * its type alone decides which handler invoke calls and which value classId has.
  */
 package com.garreto.blood.calls
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CallButtonsLambda6 : Function1<Any?, Any?> {
-    // Selects which of the merged lambda bodies runs.
+    // Derived from owner: 0 for the permissions variant, 1 for the appointment-input variant.
     val classId: Int
+        get() = if (owner is Context) 0 else 1
     val owner: Any
     val firstState: MutableState<*>
     val scope: CoroutineScope
@@ -42,7 +43,6 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
     ) {
-        classId = 0
         owner = context
         firstState = state
         this.scope = scope
@@ -72,7 +72,6 @@
         intState: MutableIntState,
         state3: MutableState<*>,
     ) {
-        classId = 1
         firstText = text
         secondText = text1
         firstState = state
@@ -86,9 +85,9 @@
     }
 
     override fun invoke(p1: Any?): Any? =
-        when (classId) {
-            0 -> onPermissionsResult(
-                owner as Context, firstState, scope, secondState, firstText, secondText,
+        when (owner) {
+            is Context -> onPermissionsResult(
+                owner, firstState, scope, secondState, firstText, secondText,
                 thirdText, fourthText, thirdState, fourthState, p1 as Map<*, *>,
             )
             else -> onAppointmentInput(
